The work area always sits in a WorkArea folder under the product home directory, and users cannot move it. The work area can grow large, so users want to put it on another drive with a `rallero.workarea.dir` system property. The current place stays the default.

After a license passes, `launch` reads `product.home` into `homeDir`. When that is non-null, it fills in the `AppConfig` paths. `AppConfig.workAreaDir` is built by reading `product.home` a second time and appending `WorkArea`. There is no way to choose another location. The tips URL right beside it already honours an override through `System.getProperty("rallero.tips.url", ...)`, so a system property is the obvious way to override the work area too.

I cannot simply copy the tips pattern with a default argument, because the default here is computed from the home directory. I also want a blank or padded value to be handled sensibly. So I use a small private helper that takes the home directory. The helper returns the trimmed property as an absolute path when it is non-blank. Otherwise it returns `home + File.separator + "WorkArea"`. Passing `homeDir` instead of reading `product.home` again gives the same value, since `homeDir` was read from that property a few lines earlier. Using `getAbsolutePath` means a relative override is resolved once, against the working directory at start-up. Later changes of directory elsewhere in the program then cannot move it.

Edge cases:
- The override is applied only inside the `homeDir != null` block. Without a product home, `workAreaDir` stays untouched, just as it does today.
- An empty value or one made only of spaces counts as unset and falls back to the default.
- The directory is not created here. Whatever consumes `workAreaDir` probably already creates it when missing, but that still has to be checked for a path on another drive.

A test should pin down three cases: property unset, property blank, and property relative versus absolute.

Examples:
- Home `/opt/rallero`, no property: today and afterwards the result is `/opt/rallero/WorkArea`.
- Same home with `-Drallero.workarea.dir=/data/mail`: today it is still `/opt/rallero/WorkArea`; afterwards it becomes `/data/mail`.
- `-Drallero.workarea.dir=work` started from `/home/u`: afterwards it gives `/home/u/work`.

@@ -180,7 +180,7 @@
 				AppConfig.configFileCopy = homeDir + File.separator + "config" + File.separator + "RalleRo.xml";
 				AppConfig.configDir = homeDir + File.separator + "config";
 				AppConfig.userHome = System.getProperty("user.home");
-				AppConfig.workAreaDir = System.getProperty("product.home") + File.separator + "WorkArea";
+				AppConfig.workAreaDir = resolveWorkAreaDir(homeDir);
 				AppConfig.tipsUrl = System.getProperty("rallero.tips.url", "http://www.mailarchiver.example/gettips.aspx");
 				AppConfig.debugMode = false;
 			}
@@ -268,6 +268,21 @@
 	}
 
 	/**
+	 * Returns the work area directory. A non-blank "rallero.workarea.dir" system property
+	 * overrides the default WorkArea folder under the given home directory; a relative value
+	 * is resolved against the working directory.
+	 */
+	private static String resolveWorkAreaDir(String home)
+	{
+		String custom = System.getProperty("rallero.workarea.dir");
+		if (custom != null && !custom.trim().equalsIgnoreCase(""))
+		{
+			return new File(custom.trim()).getAbsolutePath();
+		}
+		return home + File.separator + "WorkArea";
+	}
+
+	/**
 	 * Returns true if the working directory lies inside the system temp
 	 * directory, i.e. the product is run from within an archive.
 	 */
